The request cooldown and the VPN check run silently. When the cooldown timer cannot be scheduled, or a second call clears the busy flag early, nothing records it. When a VPN is reported, nobody can tell which interface caused it. Both should leave a trace in the device log.

startCooldown has three outcomes, and none of them is observable today. A call while isBusy is true just clears the flag, even though the Runnable posted earlier still runs later and resets both flags. A call while idle sets isBusy and posts a reset after delayMillis. If new Handler() throws, for example on a thread without a Looper, the catch block resets canRequest and isBusy at once and drops the exception without a word. That last path matters most. It quietly turns a 10 second cooldown into none, and the only symptom would be ads requested more often than intended.

isVpnActive returns Boolean.TRUE once the current name contains "tun", "ppp" or "pptp". The caller only sees the boolean. That name is the last up interface seen, so showing which string matched is the quickest way to understand an unexpected true.

I'll use android.util.Log with a private TAG rather than more System.out.println calls. Log gives priority levels, and Log.w can carry the caught exception and its stack trace. The file already depends on Android classes, so one import is all it costs. TAG is private, so no other class depends on it. I leave the existing println in isNetworkAvailable and the printStackTrace in isVpnActive as they are, so their output does not change.

The new lines only log. The flags, delays and return values stay exactly as they are. The idle-call message uses delayMillis when it is built, so it stays accurate after the splash config sets it to 15000. An idle call with the default 10000 logs that requests are re-enabled in 10000 ms, and the Runnable logs again when it fires. A second call during the wait logs that isBusy was cleared early while the reset is still pending. A Handler failure now logs a warning with the exception. For isVpnActive, an up interface named "tun0" returns true as before and now logs "VPN interface detected: tun0". A test should check that the flag values and return values stay the same on every path.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -40,14 +41,18 @@
     public static int delayMillis = 10000;
     public static boolean canRequest = true;
 
+    private static final String TAG = "AppConstants";
+
     // Toggles the busy flag; when it gets set, requests are re-enabled after delayMillis
     public static void startCooldown() {
         // A second call before the delay ends clears isBusy at once, but the Runnable already
         // posted still runs later and resets both flags.
         if (AppConstants.isBusy) {
+            Log.d(TAG, "startCooldown while busy: clearing isBusy, pending reset still scheduled");
             AppConstants.isBusy = false;
         } else {
             AppConstants.isBusy = true;
+            Log.d(TAG, "startCooldown: requests re-enabled in " + AppConstants.delayMillis + " ms");
             try {
                 // new Handler() binds to the calling thread's Looper and throws a RuntimeException
                 // on a thread without one; the catch then resets both flags immediately instead of
@@ -56,11 +61,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "startCooldown: cooldown elapsed, requests re-enabled");
                         AppConstants.canRequest = true;
                         AppConstants.isBusy = false;
                     }
                 }, AppConstants.delayMillis);
             } catch (Exception e){
+                Log.w(TAG, "startCooldown: could not schedule reset, re-enabling requests now", e);
                 AppConstants.canRequest = true;
                 AppConstants.isBusy = false;
             }
@@ -190,6 +197,7 @@
                 }
                 // Substring matching means a name such as "tun0" or "ppp1" matches.
                 if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
+                    Log.d(TAG, "VPN interface detected: " + name);
                     return Boolean.TRUE;
                 }
             }
